Tapping delete on a friend group removes it on the server at once. There is no confirmation, no progress indicator while the request runs, and nothing stops a second delete from starting before the first one answers. If the request fails outright, the user is told nothing. The deleted row also stays on screen until a full reload comes back.

Deleting a group should first ask the user to confirm, naming the group where possible. Then it should show progress, refuse overlapping deletes, report both failures, and drop the row as soon as the server agrees.

Today a row's delete action sends ACTION_DEL_GROUP with the group id as a String. The handler stores that id in f_g_id and calls delFriendsGroup straight away, which posts the request under del_post_ok. Nothing sits between the tap and the server call. A mis-tap on the delete control of a row throws away a whole group of friends, and there is no way back. For something this destructive, the screen should ask first.

The rest of the delete path is thin as well. delFriendsGroup shows no progress dialog. Yet del_post_ok calls util.dismissDialog as though one had been shown, so the user sees nothing while the request is out. The Constants.REQUEST_FAILED case only dismisses the dialog and says nothing. A delete that never reaches the server therefore looks exactly like one that is still running. On success, the handler calls getAllFriendsGroup and shows "删除分组成功", but the row stays visible until the reload returns under post_ok. For a moment the toast and the list disagree.

There is also a subtle problem with the shared field. f_g_id is written by both ACTION_DEL_GROUP and ACTION_OPEN_GROUP. delFriendsGroup reads it synchronously, so the request itself gets the right id. But anything that wants to know later which group was deleted cannot trust f_g_id, because an open action may have overwritten it in between. I want the row removed locally on success, so I keep the id of the in-flight delete in its own field, deletingGroupId. f_g_id keeps its current job of feeding delFriendsGroup.

The plan for ACTION_DEL_GROUP is to call a confirmation step, confirmDelGroup, instead of deleting. It builds an AlertDialog with a "删除" and a "取消" button. Only the positive button leads to startDelGroup. startDelGroup checks the network the same way prepareData does, sets f_g_id and deletingGroupId, raises isDeleting, shows the progress dialog through util, and then calls delFriendsGroup unchanged. The request parameters, the URL, and the del_post_ok code all stay as they are, so nothing on the server side is affected.

For the dialog text I want the group's name when I can find it. The open action's map uses the keys f_g_id and gname, and the row maps in listMap probably use the same keys. findGroupName therefore scans listMap for an entry whose "f_g_id" equals the id and returns its "gname". If nothing matches, or listMap is null, the message falls back to a generic "确定要删除该分组吗？". A wrong guess about the keys costs only the name in the prompt, not the delete.

Overlapping deletes need two guards. confirmDelGroup refuses with "正在删除分组，请稍候" when isDeleting is already set. Two confirmation dialogs can still be open at once if the user taps delete on two rows before confirming either. So startDelGroup checks isDeleting again and quietly returns. Without that second check, the second confirmation would overwrite deletingGroupId while the first request is still out. The first result would then remove the wrong row locally.

The del_post_ok case clears isDeleting as soon as it has cast the result. On status 1 it calls removeGroupLocally with deletingGroupId before the existing reload and the success toast. In both branches it ends by clearing deletingGroupId. The failure branch keeps its "删除分组失败" toast as it is.

removeGroupLocally does not mutate listMap in place. That list comes from returnBean.getListMap(), and I would rather not assume it is modifiable. I also can't be sure the adapter keeps the very same reference. The method builds a new ArrayList without the matching entry and hands it to a small helper, showGroups. That helper assigns listMap, creates a new GroupFriendsAdapter over it with the handler, and sets it on mListView. This is exactly what the post_ok case already did inline, so post_ok now calls showGroups with returnBean.getListMap() too. That keeps one way of swapping the list rather than two copies that could drift.

I considered dropping the reload after a successful delete, since the row is already gone locally. I keep it. The server's list is the source of truth. The reload is also what the comment in del_post_ok promises: its result arrives under post_ok and replaces the adapter, with no progress dialog shown first. The comment now also says why the row disappears before that result arrives.

REQUEST_FAILED carries no request code, so the handler cannot tell which request failed. My rule is that when isDeleting is set, the failure is taken to belong to the delete. The case then clears isDeleting and deletingGroupId and shows "删除分组失败，请稍后重试". When no delete is pending, it behaves exactly as now and only dismisses the dialog. The edge case is a group load that fails while a delete is out, for example one started by onResume. The delete would then be released early and the user would see the delete failure text. If the delete's own result still arrives, del_post_ok sets isDeleting to false again and calls removeGroupLocally with a null id. removeGroupLocally returns early for null, so that path is harmless. The reload and toast still happen. I accept that imprecision rather than change what NetUtils reports.

Walking one case through: the list holds a group with f_g_id "12" and gname "同事", and the user taps its delete control. At present, the handler sets f_g_id to "12" and posts the delete immediately with user_id and f_g_id "12". No dialog appears, and the row stays until the post_ok reload. With the new lines, the user first sees "确定要删除分组“同事”吗？". Tapping "取消" sends nothing. Tapping "删除" shows the progress dialog and posts the same request. When status 1 comes back, the row for "12" disappears at once, the success toast shows, and the reload follows.

A second case: the same group, with the network dropping mid-request so REQUEST_FAILED arrives. At present the dialog, which was never shown, is dismissed and the user hears nothing. A second tap starts another delete with no check. With the new lines, the progress dialog closes, isDeleting is cleared, and "删除分组失败，请稍后重试" appears. A second tap then asks for confirmation again as normal.

The comments need mending where they become false. The note on f_g_id now says the field is set by the last row action or by a confirmed delete. The comment above ACTION_DEL_GROUP adds that a delete is only posted once confirmed. The comment inside delFriendsGroup now names startDelGroup as the place that stores the id. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The adapter still sends ACTION_DEL_GROUP and ACTION_OPEN_GROUP with the same values and payloads, so nothing on its side changes. The visible difference is that delete no longer happens on the first tap.

A test should pin down several things. ACTION_DEL_GROUP alone posts no request. Confirming posts the request with the chosen id even if an ACTION_OPEN_GROUP message arrives in between. A second confirmation while one delete is pending posts nothing. A status 1 result removes exactly the matching row before the reload. REQUEST_FAILED while a delete is pending clears the pending state, so the next delete can go ahead.

@@ -8,6 +8,8 @@
  */
 package com.valleno.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +54,8 @@
 	public static final int ACTION_DEL_GROUP=3;
 	private Utils util;
 	/**
-	 * Group chosen by the last row action; delFriendsGroup reads it, so it must be set before that
-	 * call.
+	 * Group chosen by the last row action or confirmed for deletion; delFriendsGroup reads it, so
+	 * it must be set before that call.
 	 */
 	private String f_g_id;
 	private String f_g_name;
@@ -67,6 +69,16 @@
 	private GroupFriendsAdapter adapter;
 	private List<Map<String, String>> listMap;
 	private boolean isFirst=true;
+	/**
+	 * True from the moment a confirmed delete is posted until its result or a request failure
+	 * arrives; while it is set, further delete actions are refused.
+	 */
+	private boolean isDeleting=false;
+	/**
+	 * Id of the group whose delete is in flight, kept apart from f_g_id because an open action may
+	 * overwrite that field before the result comes back.
+	 */
+	private String deletingGroupId;
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		
@@ -140,9 +152,7 @@
         		returnBean=(RequestReturnBean) msg.obj;
         		// Any status other than 1 keeps the list and adapter already shown.
         		if (1==returnBean.getStatus()) {
-        			listMap=returnBean.getListMap();
-        			adapter=new GroupFriendsAdapter(GroupFriendsFragment.this.getActivity(),listMap,handler);
-        			mListView.setAdapter(adapter);
+        			showGroups(returnBean.getListMap());
 				}
         		break;
         	case del_post_ok:
@@ -150,26 +160,36 @@
 					util.dismissDialog();
 				}
         		returnBean=(RequestReturnBean) msg.obj;
+        		isDeleting=false;
         		if (1==returnBean.getStatus()) {
-        			// The reload posts under post_ok, so its result replaces the adapter, with no
-        			// progress dialog shown first.
+        			// Drop the row at once so it disappears together with the toast; the reload
+        			// posts under post_ok, so its result then replaces the adapter with the
+        			// server's list, with no progress dialog shown first.
+        			removeGroupLocally(deletingGroupId);
         			getAllFriendsGroup();
         			Toast.makeText(GroupFriendsFragment.this.getActivity(),"删除分组成功",true).show();
 				}else {
 					Toast.makeText(GroupFriendsFragment.this.getActivity(),"删除分组失败",false).show();
 				}
+        		deletingGroupId=null;
         		break;
 		case Constants.REQUEST_FAILED:
 			if (util!=null) {
 				util.dismissDialog();
 			}
+			// The failure carries no request code, so a pending delete is taken to be the
+			// request that failed; it is released so the user can try again.
+			if (isDeleting) {
+				isDeleting=false;
+				deletingGroupId=null;
+				Toast.makeText(GroupFriendsFragment.this.getActivity(),"删除分组失败，请稍后重试",false).show();
+			}
 			break;
 			
 		// For a delete the adapter sends the group id as a String; for an open it sends a map with
-		// keys f_g_id and gname.
+		// keys f_g_id and gname. A delete is only posted once the user confirms it.
 		case ACTION_DEL_GROUP:
-			f_g_id=(String) msg.obj;
-			delFriendsGroup();
+			confirmDelGroup((String) msg.obj);
 			break;
 			case ACTION_OPEN_GROUP:
 				Map<String, String>map=(Map<String, String>) msg.obj;
@@ -201,11 +221,87 @@
 		NetUtils netUtils=new NetUtils();
 		final Map<String, String> map=new HashMap<String, String>();
 		map.put("user_id", ((MyApplication) getActivity().getApplication()).user_id);
-		// Deletes the group whose id the handler stored just before calling this; the result comes
-		// back under del_post_ok.
+		// Deletes the group whose id startDelGroup stored just before calling this; the result
+		// comes back under del_post_ok.
 		map.put("f_g_id",f_g_id);
 		netUtils.requestNet(getActivity(), NetUtils.POST_REQUEST, Constants.JSON_DATA, del_post_ok, url, map, new ReturnDataOperate(),handler);
 		}
+	
+	private void showGroups(List<Map<String, String>> groups){
+		listMap=groups;
+		adapter=new GroupFriendsAdapter(GroupFriendsFragment.this.getActivity(),listMap,handler);
+		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks the user to confirm before a group is deleted, naming the group when it can be found
+	 * in the shown list.
+	 */
+	private void confirmDelGroup(final String groupId){
+		if (groupId==null) {
+			return;
+		}
+		if (isDeleting) {
+			Toast.makeText(getActivity(), "正在删除分组，请稍候", false).show();
+			return;
+		}
+		String groupName=findGroupName(groupId);
+		String message=groupName==null?"确定要删除该分组吗？":"确定要删除分组“"+groupName+"”吗？";
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除分组")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelGroup(groupId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startDelGroup(String groupId){
+		// Two confirmation dialogs may be open at once; only the first confirmed one is sent.
+		if (isDeleting) {
+			return;
+		}
+		if (util!=null && !util.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "请检查网络连接是否正常", false).show();
+			return;
+		}
+		f_g_id=groupId;
+		deletingGroupId=groupId;
+		isDeleting=true;
+		if (util!=null) {
+			util.showProgressDialog(getActivity(), null);
+		}
+		delFriendsGroup();
+	}
+	
+	private String findGroupName(String groupId){
+		if (listMap==null) {
+			return null;
+		}
+		for (Map<String, String> group : listMap) {
+			if (groupId.equals(group.get("f_g_id"))) {
+				return group.get("gname");
+			}
+		}
+		return null;
+	}
+	
+	private void removeGroupLocally(String groupId){
+		if (groupId==null || listMap==null) {
+			return;
+		}
+		List<Map<String, String>> remaining=new ArrayList<Map<String,String>>();
+		for (Map<String, String> group : listMap) {
+			if (!groupId.equals(group.get("f_g_id"))) {
+				remaining.add(group);
+			}
+		}
+		showGroups(remaining);
+	}
 	
 	@Override
 	public void messCallBack(MessageBean messageBean) {
